Tapping the notice banner on the payment code page opens the notice and hides the banner, but the tap leaves no record that the notice was opened. When the user comes back and the page queries again, the same notice goes straight back on display, and only the close button stops it. A notice that the user has opened from this page should stay hidden when a later query on the same page returns it. A different notice must still appear, and a notice whose tap could open nothing should remain eligible to be shown again.

The tap handler has two destinations. With an empty `bean.url` it starts `PaymentNoticeActivity`, otherwise it asks `PaymentCodeGlobalInfo.listener` to open the H5 page, and in both cases it then sets `paymentNotice` to `GONE`. That visibility is the only trace the tap leaves. `invoke` sets the banner to `VISIBLE` for any bean that passes the destroyed-fragment and empty-`noticeInfo` checks, so the next query result simply undoes the hiding. According to the header comment, `OnResumeNoticeLambda` queries again unless `shouldShowNotice` has been cleared, and only closing the banner clears it. Returning from the notice page probably resumes the fragment, so the user is shown what they have just read.

The obvious shortcut is to clear `fragment.shouldShowNotice` in the tap handler as well. I don't want that, because the field switches off querying altogether. A user who opened one notice would then miss a different one published while the page is still alive. Closing the banner is a request for no more notices, whereas opening one only says that this particular notice has been dealt with. I therefore need to remember individual notices and check each query result against them.

That memory can't safely be an instance field, since a new `QueryNoticeLambda` is probably created for each query. I put it in the companion object, as a `WeakHashMap` from the fragment to the set of notices opened from it. Keying by fragment gives an opened notice the same lifetime as a dismissal, which also lives on the fragment: a new page starts clean. The values hold only strings, so they don't keep the fragment alive through the weak key. All access happens next to view calls, which belong on the main thread, so I add no locking.

A notice is identified by its `noticeInfo` and `url`, the text the user sees and the destination behind it. A null `url` and an empty one both lead to `PaymentNoticeActivity`, so `noticeKey` maps them to the same value with `orEmpty()`. The consequence is that two beans agreeing on both fields count as one notice even if something else in them differs. I accept that, because the banner would look identical for both.

Recording has to follow an actual launch. Today, a bean with a url and a null `listener` opens nothing, yet the banner still hides. I keep the hiding, but call `markOpened` only after `startActivity` returns or after `gotoH5WebVIew` has been called on a non-null listener. A tap that led nowhere then doesn't suppress the notice for the rest of the page's life. The existing comment says the banner hides after either destination is launched, which is inaccurate for the null listener, so I reword it.

When a query returns an opened notice, `invoke` should set the banner to `GONE` and not merely return. The banner may still be showing another notice from an earlier query, and leaving that in place would display something the latest result no longer contains. The check goes after the existing guards, so a destroyed fragment is still never touched.

Take a bean with `noticeInfo` "Bank maintenance tonight" and a null `url`. At present the first result shows the banner, a tap opens the activity and hides it, and an identical second result makes it `VISIBLE` again. With the new check, the tap stores the pair of that text and an empty string, and the second result leaves the banner `GONE`. If the second result reads "Maintenance finished" instead, its pair is not in the set and the banner appears as before.

Tests should pin down both of those sequences, and the first one again with an empty `url` in the second bean. They should also cover a non-empty `url` with a null `listener`, where the banner hides on the tap and returns with the next result, and a second fragment, which should still show a notice opened from the first. One more case is a banner showing an unopened notice when an already opened one arrives, which must end up hidden.

@@ -2,8 +2,10 @@
  * Shows a queried notice in the fragment's paymentNotice banner and wires its two clicks. A
  * destroyed fragment or an empty noticeInfo leaves the banner untouched. Tapping the banner opens
  * PaymentNoticeActivity with the whole bean, or an H5 page through the global listener when the
- * bean has a url, and then hides the banner. Closing the banner hides it and clears
- * fragment.shouldShowNotice, which OnResumeNoticeLambda checks before querying again.
+ * bean has a url, and then hides the banner. A notice opened this way is remembered for its
+ * fragment, and when a later query returns it again the banner is hidden instead of shown.
+ * Closing the banner hides it and clears fragment.shouldShowNotice, which OnResumeNoticeLambda
+ * checks before querying again.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.epa.paymentcode.notice.PaymentNoticeActivity
 import com.mivaro.mobile.epa.paymentcode.notice.PaymentNoticeBean
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class QueryNoticeLambda(private val fragment: PaymentCodeMainFragment) : (PaymentNoticeBean) -> Unit {
 
@@ -27,6 +30,13 @@
         if (ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)
                 || TextUtils.isEmpty(bean.noticeInfo))
             return
+
+        // The user has already opened this notice from this fragment. Hiding the banner also
+        // withdraws any other notice that it still shows from an earlier query.
+        if (isOpened(bean)) {
+            fragment.paymentNotice.visibility = View.GONE
+            return
+        }
 
         fragment.paymentNotice.visibility = View.VISIBLE
         fragment.paymentNoticeText.text = bean.noticeInfo
@@ -41,12 +51,17 @@
                 val intent = Intent(fragment.activity, PaymentNoticeActivity::class.java)
                 intent.putExtra("noticeBean", bean as Serializable)
                 fragment.startActivity(intent)
+                markOpened(bean)
             } else {
-                PaymentCodeGlobalInfo.listener?.gotoH5WebVIew(
-                        fragment.activity,
-                        bean.url ?: throw NullPointerException())
+                PaymentCodeGlobalInfo.listener?.let { listener ->
+                    listener.gotoH5WebVIew(
+                            fragment.activity,
+                            bean.url ?: throw NullPointerException())
+                    markOpened(bean)
+                }
             }
-            // The banner hides after either destination is launched.
+            // The banner hides even when no listener is set to open the url. Such a notice is not
+            // marked as opened, so a later query can show it again.
             fragment.paymentNotice.visibility = View.GONE
         }
 
@@ -61,7 +76,23 @@
         }
     }
 
+    private fun isOpened(bean: PaymentNoticeBean): Boolean =
+            openedNotices[fragment]?.contains(noticeKey(bean)) ?: false
+
+    private fun markOpened(bean: PaymentNoticeBean) {
+        openedNotices.getOrPut(fragment) { hashSetOf() }.add(noticeKey(bean))
+    }
+
+    // A null url and an empty one both open PaymentNoticeActivity, so they give the same key.
+    private fun noticeKey(bean: PaymentNoticeBean): Pair<String, String> =
+            Pair(bean.noticeInfo.orEmpty(), bean.url.orEmpty())
+
     companion object {
+        // Notices opened from each fragment, used on the main thread only. The weak keys let a
+        // finished fragment be collected.
+        private val openedNotices =
+                WeakHashMap<PaymentCodeMainFragment, MutableSet<Pair<String, String>>>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
